A trending item's completion flag follows only the first download task whose source URL equals the item's link. When the task list holds several tasks for one link, the item can show as complete while another of those downloads is still running or has failed, and the answer depends on the order of the list. A trending item should count as complete only when every task for its link has completed, and it should stop being complete if a further unfinished download for that link appears. Items with one task, or with none, should behave as they do today.

On each pass the handler walks the trending items and, for each one, takes the first entry of `allTasks` whose `mediaInfo.sourceUrl` equals the item's `rawLink`. The status of that single task decides `isDone`, and `isDone` is then compared with `item.isAllComplete`. The flag's name promises something about all downloads, yet the lookup stops at the first match. Any later task for the same link has no influence on the result.

That is harmless while a link never has more than one task, but nothing in this lookup guarantees it. The tasks carry a media type, so one post can probably be queued both as a video and as an audio download, and both would then share a source URL. I still have to check how the download code fills the list, but the handler should not rely on uniqueness that it never enforces. With `firstOrNull`, list order also becomes part of the answer, which is a poor basis for something the user sees.

Take an item whose `isAllComplete` is false and two tasks for its link, the first with status `COMPLETED` and the second with status `RUNNING`. Under the present lines `task` is the first entry, `isDone` is true, and the item is replaced by `cloneData(true)` although a download is still in progress. If the two tasks swap places, `isDone` is false and the item stays as it is. Under the new lines `linkTasks` holds both tasks in either order, `areAllCompleted` returns false because of the running one, and the item is kept. Once the second task also reports `COMPLETED` and the handler runs again, the result is true and the item is cloned with the flag set.

The smallest answer is to replace `firstOrNull` with `filter` and ask whether all matches are completed. I considered preferring the non-audio task for each link, but that would still ignore one of the downloads and would contradict the word "all" in the flag. Grouping the tasks by source URL before the loop would save repeated scans, but the present code already scans the list once per item, so I keep the same equality test and the simpler shape. The status comparison moves into a small private function, `isCompleted`, so that both branches of the new check share it.

The edge case that needs care is an item with no matching task. In Kotlin, `all` returns true for an empty list, so a plain `linkTasks.all` would mark every item that was never downloaded as complete. Today such an item passes a null task to `DownloadStatusHelper.getStatus`, and the helper's answer decides. I keep exactly that path by calling `isCompleted(null)` when the list is empty, rather than hard-coding false, so the outcome for these items cannot shift. An item with exactly one task also gets the same result as before, because checking all of one task is the same comparison.

There is one visible consequence. An item that is already complete goes back to incomplete when another unfinished task for its link is present, even if the finished task comes first. A failed second download likewise keeps the item incomplete until that task completes or leaves the list. I think that is the honest reading of the flag. The handler may now ask for more statuses per item, although `all` stops at the first unfinished task. The constructor is unchanged, so `HomeViewModel` can go on passing `TrendingSyncHandler(this)::invoke` to its observer. The file header and the class comment need to state the new rule, since the header speaks of one matching task.

A test should pin down the mixed case in both list orders, expecting an incomplete item each time, and the case where both tasks are completed, expecting a complete one. It should also cover a complete item that gains a running second task, which must be cloned with the flag cleared. Finally, an item without any task, next to an unrelated completed task, should follow the status given for a null task, which guards against the empty-list trap.

@@ -1,8 +1,9 @@
 /*
  * Runs on every change to the download task list. It publishes the first non-audio task (or null),
  * records the first download start once, and recomputes every trending item's completion flag from
- * its matching task's status. The list is copied with toList first, so later edits to the
- * CopyOnWriteArrayList cannot affect this pass.
+ * the statuses of all tasks for its link: one unfinished task is enough to keep the item
+ * incomplete. The list is copied with toList first, so later edits to the CopyOnWriteArrayList
+ * cannot affect this pass.
  */
 package app.home
 
@@ -20,7 +21,8 @@
 
 /**
  * Observer of the download task list: publishes the first non-audio task, records the first
- * download start and syncs the completion state of the trending items.
+ * download start and syncs the completion state of the trending items. A trending item is complete
+ * only when every task for its link is completed, whatever the order of the tasks in the list.
  */
 class TrendingSyncHandler(private val controller: HomeViewModel) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -52,8 +54,9 @@
             if (trendingList == null || trendingList.isEmpty()) return Unit
 
             val updated = trendingList.map { item ->
-                val task = allTasks.firstOrNull { item.rawLink == it.mediaInfo.sourceUrl }
-                val isDone = DownloadStatusHelper.getStatus(task) == StatusUtil.Status.COMPLETED
+                // The list can hold several tasks for one link, so all of them are collected.
+                val linkTasks = allTasks.filter { item.rawLink == it.mediaInfo.sourceUrl }
+                val isDone = areAllCompleted(linkTasks)
                 // Unchanged items stay the same instances, but the new list is posted even when no
                 // item changed.
                 if (item.isAllComplete != isDone) item.cloneData(isDone) else item
@@ -63,4 +66,20 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether every task in [linkTasks], the tasks for one trending link, is completed.
+     */
+    private fun areAllCompleted(linkTasks: List<DownloadTask2>): Boolean {
+        // all() is true for an empty list, which would mark items that were never downloaded as
+        // complete. An item without tasks is therefore judged by the status of a null task.
+        if (linkTasks.isEmpty()) {
+            return isCompleted(null)
+        }
+        return linkTasks.all { isCompleted(it) }
+    }
+
+    private fun isCompleted(task: DownloadTask2?): Boolean {
+        return DownloadStatusHelper.getStatus(task) == StatusUtil.Status.COMPLETED
+    }
 }
